Taps on action-sheet rows are handled as if the sheet were always alive. If a tap arrives after the sheet has closed, the handler still runs: the download question is built without a context, and collect asks a departed sheet for its fragment manager. That can crash the app.

Ignore such late taps completely, with no status log. When the host has saved its state or is finishing, collect and share should also do nothing and log nothing, and a download off Wi-Fi should neither ask nor start, leaving the sheet open. All other taps must behave as today.

The handler casts adapter.listener to ActionSheetFragment and goes straight on to voiceContent. Nothing between the cast and that check asks whether the fragment still belongs to a host. A click on a view is normally posted to the main thread's queue, so it can run a little after the finger lifts, and by then another action may have closed the sheet.

The download branch shows the problem most clearly. The Wi-Fi test wraps f.getContext() in an Optional, and an absent context falls through to Boolean.FALSE. The negated condition is then true, so a missing context counts as "not on Wi-Fi" and leads to a dialog builder that receives the same f.getContext(), now null. A builder given a null context and a theme most likely fails as soon as it needs resources.

Collect has a different weak point. For a logged-in user it calls PlaylistsSheetFragment.show with f.getParentFragmentManager(), and that getter throws IllegalStateException when the fragment has no manager. Even the early exit for a missing voiceContent is exposed, because dismissAllowingStateLoss also needs a manager unless the sheet has already been dismissed.

So the first check belongs right after the cast, ahead of the voiceContent test. I considered guarding each use of the context or the manager separately, in the manner of the existing Optional calls. That would spread the same question over every branch and still let a dead tap send its click log. One early return says what is meant: no sheet, no action.

For that check isAdded() alone is not quite enough. dismissAllowingStateLoss commits a removal that runs later, so for a short while a closed sheet still counts as added. Two rows pressed together could fall into that gap, with the first closing the sheet and the second acting again. When the dialog goes, its views should leave their window straight away, so I also ask whether the tapped row is still attached to a window. The adapter sets this listener on the root of each row, so the view passed to onClick is that row's root and the question is a fair one. If the sheet closes with an animation, the row probably stays attached until the animation ends, and such a tap would still go through; I accept that.

The second situation is a sheet that is present on a host that can no longer open anything. Once the host has saved its state, an ordinary fragment commit throws IllegalStateException, and the show call in collect is probably such a commit. Share probably opens its own sheet in the same manner, though that has to be confirmed. A finishing activity is the matching case for the download question, since adding a dialog to a window that is going away can fail with a bad token.

I keep this second check apart from the first, because it must not apply to everything. Queuing for play needs no new window and its dismissal tolerates state loss, so turning it away would take something from users for no gain. A download on Wi-Fi likewise goes directly to enqueueDownload. Only collect, share and the off-Wi-Fi question consult the second check. It treats a host that is not an activity as able to open windows, since there is no finishing flag to read there.

In collect and share the check stands first in the case, before the log. A tap that leads nowhere should not be counted as a click on that feature, and in collect this also means that ActionSheetCollectionClick does not run. It follows that such a tap starts no other screen from collect either, which seems right for a host that is leaving or out of sight. The conditions that choose between those screens are not touched.

In download the check sits inside the Wi-Fi condition, just before the builder. By that point the branch has probably sent its click log already, as the header comment describes, and I leave that alone because the same branch is valid on Wi-Fi. What matters is the outcome when the question cannot be put. The download must not begin without consent on a metered connection, so the branch breaks out and the sheet stays open for another tap.

Take a download tap on a sheet that has already been detached. Under the present lines f.getContext() is null, the Optional gives FALSE, the condition is true and the builder is constructed with null. Under the new lines isAdded() is false, isSheetGone returns true and onClick returns before voiceContent is even read. No dialog is attempted and no log is sent.

Now take a collect tap by a logged-in user whose host has just saved its state. At present the favorStatus log goes out, and then the playlist sheet is shown on a manager that probably rejects it. With the change isStateSaved() is true, canOpenWindow returns false and the case breaks at its first statement. The sheet is not dismissed, so if the host comes back the user can simply tap the row again. With a resumed host, isStateSaved() and isFinishing() are both false and the branch runs through as before.

The comments need a little care too. The header says that nothing happens only when no listener is set, which would be incomplete, so it has to name the new quiet cases. The comment above the playlist sheet should say why the parent manager can be relied on at that point, otherwise someone may later move the check below the log or drop it as redundant.

A test should pin the boundaries rather than only the absence of a crash. With a detached sheet, each of the four actions should send no log and leave the fragment untouched, also when voiceContent is null. With the state saved, collect and share should open nothing, while enqueue should still run and dismiss. Off Wi-Fi on a finishing host, no dialog should appear and enqueueDownload should not be called; on Wi-Fi it should be called once. A last case with a live sheet and a resumed host should confirm that the dialog, the playlist sheet and the logs appear as they do today.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one action-sheet row by switching on the action id stored in that row's holder.
  * It acts on the sheet fragment that adapter.listener is cast to. Nothing happens when no listener
- * is set, and a fragment without voiceContent is simply dismissed. Each branch sends a status log
+ * is set or the sheet has already gone, and a fragment without voiceContent is simply dismissed.
+ * A host that has saved its state or is finishing can open no window: collect and share then do
+ * nothing, and a download off Wi-Fi is not started. Otherwise each branch sends a status log
  * and then queues for play, downloads, collects into a playlist or shares. Download and collect
  * first send non-VIP users to the VIP center when hasTotalSpendOut() is true.
  */
 package app.fm.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.common.state.RestrictRepository;
@@ -42,12 +45,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the sheet has closed since the row was touched. A click is posted by the view, so
+     * it can run late. The row normally leaves its window together with the sheet's dialog, which can
+     * be before the fragment itself is removed, so both are checked.
+     */
+    private static boolean isSheetGone(ActionSheetFragment f, View row) {
+        return !f.isAdded() || !row.isAttachedToWindow();
+    }
+
+    /**
+     * Tells whether the host of an added sheet can still open another sheet or a dialog. After its
+     * state is saved the fragment manager refuses ordinary commits, and a finishing activity is about
+     * to lose its window. A host that is not an activity has no finishing state to check.
+     */
+    private static boolean canOpenWindow(ActionSheetFragment f) {
+        if (f.isStateSaved()) {
+            return false;
+        }
+        Activity host = f.getActivity();
+        return host == null || !host.isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.listener != null) {
 
             // Relies on the adapter having been given an ActionSheetFragment as its listener.
             ActionSheetFragment f = (ActionSheetFragment) adapter.listener;
+            // A late tap has no context or fragment manager to work with, not even to dismiss, so
+            // it is dropped before anything is logged.
+            if (isSheetGone(f, v)) {
+                return;
+            }
             // Every branch below reads voiceContent, so without it the sheet only closes.
             if (null == f.voiceContent) {
                 f.dismissAllowingStateLoss();
@@ -76,6 +106,11 @@
                     }
                     // Outside a suitable network, ask before downloading
                     if (!(Boolean) Optional.ofNullable(f.getContext()).map(NetworkUtils::isWifiConnected).orElse(Boolean.FALSE)) {
+                        // When the question cannot be shown, the download is not started unasked.
+                        // The sheet stays open, so the row can be tapped again.
+                        if (!canOpenWindow(f)) {
+                            break;
+                        }
                         e.j.a.b.m.b builder = new e.j.a.b.m.b(f.getContext(), R.style.AlertDialogTheme_Light_Simple_NoTitle);
                         builder.b(R.string.download_network_message);
                         builder.c(R.string.download_cancel, null).d(R.string.download_continue, new ActionSheetConfirmListener(f)).a();
@@ -85,6 +120,10 @@
                     f.downloadViewModel.enqueueDownload(f.voiceContent);
                     break;
                 case R.id.more_action_collect:
+                    // Checked before the log, so a tap that can lead nowhere is not counted.
+                    if (!canOpenWindow(f)) {
+                        break;
+                    }
                     SendLogWorker.sendLog("favorStatus", AppHelpers.newBuilder("action=click, vip=").append(UserSession.getInstance().isVip()).append(", type=single, from=sheet").toString());
                     Optional.ofNullable(f.getContext()).ifPresent(ActionSheetCollectionClick.instance);
                     Objects.requireNonNull(UserSession.getInstance());
@@ -95,7 +134,9 @@
                         return;
                     }
                     // Logged-in users get a playlist sheet, opened on the parent fragment manager
-                    // before this sheet closes; others go to login and this sheet stays open.
+                    // before this sheet closes. The manager can still take it, because a tap on a
+                    // host with saved state was dropped at the top of this case. Others go to login
+                    // and this sheet stays open.
                     if (UserSession.getInstance().isLoggedIn()) {
                         PlaylistsSheetFragment.show(f.getParentFragmentManager(), f.voiceContent.id);
                         f.dismissAllowingStateLoss();
@@ -104,6 +145,11 @@
                     }
                     break;
                 case R.id.more_action_share:
+                    // As for collect: without a host that can show the share sheet, nothing is
+                    // logged and this sheet stays open.
+                    if (!canOpenWindow(f)) {
+                        break;
+                    }
                     HashMap<String, String> shareParam = new HashMap<>();
                     // Ids become strings by appending an empty string, so id 42 is stored as "42".
                     shareParam.put("media_id", new StringBuilder().append(f.voiceContent.id).append("").toString());
